When changing the password fails, the screen shows a dialog or toast and nothing more. A malformed server reply and an HTTP error both end up labelled "T202", and the exception behind each is thrown away. Support cannot tell these failures apart from the device log. Each failure path should leave a clear log entry saying what went wrong, without ever writing the passwords themselves.

The request callback in `guardar` has five ways to fail, and none of them leaves a trace. On success with `success` false, the server's `message` goes straight into a `GenericDialog`. A `JSONException` becomes the generic "Ocurrió un error inesperado. Error T202" dialog, and `e` is dropped. In `onError`, a 401 silently starts `LoginActivity`, a status of 0 shows the `error_connection` toast, and any other status shows "Error en T202 - " plus the code. Both the parse failure and the HTTP failure carry the same T202 label. Only the UI shows what happened, so once the dialog is closed, nothing in logcat tells a JSON parse problem from a server error or a dropped connection.

I want one log line per outcome, written next to the code that already decides the outcome. The class has no tag yet, so I add `android.util.Log` and a `TAG` constant to the class, in the usual Android way.
- Server rejection: I pull the message into a local `message` so it can be logged at info level and then shown, with no second `getString` call. If the key is missing, `getString` still throws before the log call, so that case still reaches the catch and the T202 dialog, as the comment above it says.
- Parse failure: the catch logs at error level with the raw response and the exception, so the stack names the missing or mistyped key.
- HTTP failure: in `onError` I read `e.getHttpStatusCode()` once into `status`. The 401 branch logs a warning that the session was refused, the 0 branch logs the lost connection, and the last branch logs an error with the status. All three pass `e` along.

I could instead log the `params` map once before `APIClient.cambiarPassword`, which would show what was sent. That map holds `password_actual`, `password` and `password_confirmation` in plain text, so it must never reach a log. The new lines log only server data and exception details, never the field values. I also leave the local checks in `campo` and the match check unlogged. They already give the user direct feedback on the field, and they involve no server state worth diagnosing.

Nothing the user sees changes: the same dialogs, toast texts, button and spinner swap, and `LoginActivity` navigation with `FLAG_ACTIVITY_CLEAR_TOP` all remain. The branch order on the status code is the same. The code just compares the local `status` instead of calling the getter three times. The callers that start this activity with a plain `Intent`, or open it in the screen test, are not affected.

Two examples:
- The server answers `success` false with a message such as "La contraseña actual no es correcta". Today that gives a dialog and an empty log. After the change, the same dialog appears and logcat gets an info line with that text.
- An `onError` with status 500. Today it shows "Error en T202 - 500" and nothing else. Now it also logs "Error HTTP 500 al cambiar la contraseña" with the exception's stack.

A test could check that the error branch still shows the T202 dialog for a 500, and that no logged text contains the entered passwords.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
  * Changes the driver's password: the current one, the new one and its confirmation.
  */
 public class CambiarPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Never log the entered passwords; only server replies and request errors go to the log.
+    private static final String TAG = "CambiarPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,12 @@
                         Toast.makeText(CambiarPasswordActivity.this, "Contraseña actualizada", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        new GenericDialog(CambiarPasswordActivity.this, "Error ", response.getString("message"), 2);
+                        String message = response.getString("message");
+                        Log.i(TAG, "El servidor rechazó el cambio de contraseña: " + message);
+                        new GenericDialog(CambiarPasswordActivity.this, "Error ", message, 2);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Respuesta inesperada al cambiar la contraseña: " + response, e);
                     new GenericDialog(CambiarPasswordActivity.this, "Error ", "Ocurrió un error inesperado. Error T202", 2);
                 }
                 findViewById(R.id.btnGuardar).setVisibility(View.VISIBLE);
@@ -90,16 +97,20 @@
             public void onError(HttpRequestException e) {
                 findViewById(R.id.btnGuardar).setVisibility(View.VISIBLE);
                 findViewById(R.id.loading).setVisibility(View.GONE);
+                int status = e.getHttpStatusCode();
                 // A 401 sends the user back to sign in; CLEAR_TOP closes any screens above an
                 // existing LoginActivity.
-                if (e.getHttpStatusCode() == 401) {
+                if (status == 401) {
+                    Log.w(TAG, "Cambio de contraseña no autorizado (401); se vuelve a LoginActivity", e);
                     Intent intent = new Intent(CambiarPasswordActivity.this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (e.getHttpStatusCode() == 0) {
+                } else if (status == 0) {
+                    Log.w(TAG, "Sin conexión al cambiar la contraseña", e);
                     Toast.makeText(CambiarPasswordActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
                 } else {
-                    new GenericDialog(CambiarPasswordActivity.this, "Error ", "Error en T202 - " + e.getHttpStatusCode(), 2);
+                    Log.e(TAG, "Error HTTP " + status + " al cambiar la contraseña", e);
+                    new GenericDialog(CambiarPasswordActivity.this, "Error ", "Error en T202 - " + status, 2);
                 }
             }
         });
